The managements side of the destination router repeats itself. The rule for the toolbar title, including the empty string used when no management type is set, is written out in ten branches. The rule for the loader is written out in seven, and several destinations have branches that are identical or nearly so. Changing either rule means finding every copy, and a missed one leaves a single screen behaving differently. Each rule should be stated once, and destinations with the same outcome should be handled together. Every destination must keep its present header, flags and loader state.

The managements arm of onDestinationChanged is a long chain of comparisons on the destination id, and most of its branches do the same small job. They read kindState from the view model, turn a null type into an empty string or take its toolbarTitle, pass that to updateHeader$default, and often set the loader afterwards. The local variables run from managementType to managementType10, which is a fair measure of how often the same two lines have been written.

None of this is wrong today. I compare the ten title expressions and they all say the same thing: null gives "", anything else gives the type's toolbarTitle. The trouble is that nothing holds them together. If the fallback for a missing type ever changes, ten places need the same change, and a forgotten one shows up only when someone lands on that particular screen.

The loader has the same shape. Seven branches call setShowLoader with isAdditionalCardAllowed(), while view_aca, view_b1c and view_14a leave the loader alone. The comment explaining that difference sits inside the view_ad2 branch, although it speaks for the whole group. Someone reading view_53a has no reason to go looking there, so the explanation belongs beside a single statement of the rule.

Then there are whole branches that coincide. view_adf and view_53a pass the same arguments, true, false, 10.0f, false and 48, and both set the loader the same way. view_aa6 and view_aab both raise backDisabled, pass false, false, 10.0f, false and 16, and set the loader. In each pair only the id differs, so one condition naming both ids says everything the two bodies say now.

Two other pairs nearly coincide. view_b1b and view_b1c build the same header, but only view_b1b touches the loader. view_b02 and view_b07 both show "Solicitudes", turn the loader off and clear isDetailsVisible, but only view_b02 looks at isFirstLoad. I want these joined too, with the one difference expressed as a small condition inside the shared branch. That way the exception stands out, where today a reader has to compare two blocks to find it.

For the title I add a private static method, toolbarTitle, that takes the activity and returns the string. For the loader I add syncLoader, which takes the activity and makes the one setShowLoader call. Static suits both, because all they need is the activity that the managements arm has already cast. Neither touches the host field, so neither has to repeat the cast or care which index the router was built with.

A tempting alternative is to read the title once before the chain and use it everywhere. I decide against it, because view_b02, view_b07 and the branch for view_c29 have fixed titles and no use for the type. Reading it up front would add a kindState access on destinations that do not perform one today. It is probably harmless, but a refactor should not ask reviewers to accept a probably when calling a method from the branches that need it avoids the question.

Another option is a single method that wraps the header call as well, with 10.0f fixed inside. The remaining arguments are three booleans and a number, and they vary from branch to branch. Such a wrapper would replace one unreadable argument list with another and make it harder to check that every value survives. A table from destination id to header settings has the same weakness, and it would still need special handling for backDisabled and isProductsShown. I keep the updateHeader$default calls explicit.

Take view_53a with kindState holding null. Under the present lines managementType6 is null, so the header call receives "", true, false, 10.0f, false and 48, and the loader takes whatever isAdditionalCardAllowed() returns. Under the new lines the id matches the condition shared with view_adf, toolbarTitle returns "", the call receives the same values, and syncLoader passes on the same answer. With a type whose toolbarTitle is "Tarjeta", both versions pass "Tarjeta" in the first position.

Take view_b02 and view_b07 with isFirstLoad true. Today view_b02 sets the header to "Solicitudes", sets isLoading to true, turns the loader off and clears isDetailsVisible, while the view_b07 branch does the same without touching isLoading. In the shared branch the condition requires both the view_b02 id and isFirstLoad, so view_b07 still skips that assignment. With isFirstLoad false, neither destination enters it. The order of the header, the flag and the loader call is unchanged.

For view_b1c the thing to protect is an absence. If the loader is showing when the user arrives there, the present branch sets the header and returns, so the loader keeps showing. The merged branch calls syncLoader only when the id is view_b1b, so view_b1c still leaves the loader as it found it. I put a short comment at that condition, since it looks like something a later tidy-up might remove.

Merging does move view_53a ahead of some comparisons that used to run first. That matters only if two of these ids could be equal, and resource ids are distinct, so at most one condition can match. The outer test on view_14a also stays as it is: everything except that id goes into the inner chain, and view_14a keeps its own header call with 32 and no loader call. Flattening that nesting would shift every inner branch and bury the real changes in indentation.

The comments have to move with the code. The remark about an empty string standing in for a missing type goes onto toolbarTitle, and the remark about which destinations leave the loader alone goes onto syncLoader. The comment on backDisabled still names view_aa6 and view_aab correctly once they share a branch. For callers nothing changes: the constructor and onDestinationChanged keep their signatures, so both activities that register a DestinationRouter, one with index 0 and one with index 1, go on doing so as before. The helpers assume that toolbarTitle is a String, which it probably is, given that it shares a conditional with "" and is passed as the header title.

A test should visit each of the managements destinations with a null type and with a real one, and compare the title, the other header arguments and the loader value. The cases most worth pinning down are the merged pairs: view_b1c must not call setShowLoader at all, view_b07 must not react to isFirstLoad in its branch, and view_aa6 and view_aab must both raise backDisabled. It should also run with isAdditionalCardAllowed() returning true and then false, so that a constant passed to the loader by mistake would be caught.

@@ -41,6 +41,24 @@
         }
 
         /**
+         * Title of the management type held by the view model. When no type is set yet, an empty
+         * string is returned instead of failing on null.
+         */
+        private static String toolbarTitle(ManagementsActivity activity) {
+            ManagementType managementType = activity.getManagementsViewModel().kindState.getValue();
+            return managementType == null ? "" : managementType.toolbarTitle;
+        }
+
+        /**
+         * Makes the loader follow isAdditionalCardAllowed(). view_aca, view_b1c and view_14a never
+         * call this or touch the loader in any other way, so on those destinations it stays as the
+         * previous one set it.
+         */
+        private static void syncLoader(ManagementsActivity activity) {
+            activity.getManagementsViewModel().setShowLoader(activity.isAdditionalCardAllowed());
+        }
+
+        /**
          * destination.getId() is the destination id and is matched against fixed ids. An id that matches
          * nothing leaves only the values assigned before the checks.
          */
@@ -67,19 +85,14 @@
                     // For view_b02 and view_b07 the header gets the fixed title and the details
                     // flag is cleared. ManagementsClickListener index 2 then shows the
                     // cancel-confirmation dialog instead of the message dialog.
-                    if (i == R.id.view_b02) {
+                    if (i == R.id.view_b02 || i == R.id.view_b07) {
                         ManagementsActivity.updateHeader$default(this$0, "Solicitudes", false, true, 10.0f, false, 48);
                         // isFirstLoad is raised by ManagementsBooleanHandler's default index when
                         // it gets TRUE. While it holds, reaching view_b02 also makes the back
                         // button finish the activity.
-                        if (this$0.isFirstLoad) {
+                        if (i == R.id.view_b02 && this$0.isFirstLoad) {
                             this$0.isLoading = true;
                         }
-                        this$0.getManagementsViewModel().setShowLoader(false);
-                        this$0.isDetailsVisible = false;
-                        return;
-                    } else if (i == R.id.view_b07) {
-                        ManagementsActivity.updateHeader$default(this$0, "Solicitudes", false, true, 10.0f, false, 48);
                         this$0.getManagementsViewModel().setShowLoader(false);
                         this$0.isDetailsVisible = false;
                         return;
@@ -92,65 +105,40 @@
                         return;
                     } else if (i != R.id.view_14a) {
                         if (i == R.id.view_aca) {
-                            ManagementType managementType = this$0.getManagementsViewModel().kindState.getValue();
-                            // The title comes from the management type in the view model. When no
-                            // type is set yet, an empty string is shown instead of failing on
-                            // null.
-                            ManagementsActivity.updateHeader$default(this$0, managementType == null ? "" : managementType.toolbarTitle, true, true, 10.0f, false, 32);
+                            ManagementsActivity.updateHeader$default(this$0, toolbarTitle(this$0), true, true, 10.0f, false, 32);
                             return;
                         } else if (i == R.id.view_ad2) {
                             this$0.isProductsShown = true;
-                            ManagementType managementType2 = this$0.getManagementsViewModel().kindState.getValue();
-                            ManagementsActivity.updateHeader$default(this$0, managementType2 == null ? "" : managementType2.toolbarTitle, true, false, 10.0f, false, 32);
-                            // Here and on the other branches that call it, the loader follows
-                            // isAdditionalCardAllowed(). view_aca, view_b1c and view_14a never
-                            // touch the loader, so it stays as the previous destination set it.
-                            this$0.getManagementsViewModel().setShowLoader(this$0.isAdditionalCardAllowed());
+                            ManagementsActivity.updateHeader$default(this$0, toolbarTitle(this$0), true, false, 10.0f, false, 32);
+                            syncLoader(this$0);
                             return;
-                        } else if (i == R.id.view_adf) {
-                            ManagementType managementType3 = this$0.getManagementsViewModel().kindState.getValue();
-                            ManagementsActivity.updateHeader$default(this$0, managementType3 == null ? "" : managementType3.toolbarTitle, true, false, 10.0f, false, 48);
-                            this$0.getManagementsViewModel().setShowLoader(this$0.isAdditionalCardAllowed());
+                        } else if (i == R.id.view_adf || i == R.id.view_53a) {
+                            ManagementsActivity.updateHeader$default(this$0, toolbarTitle(this$0), true, false, 10.0f, false, 48);
+                            syncLoader(this$0);
                             return;
-                        } else if (i == R.id.view_b1b) {
-                            ManagementType managementType4 = this$0.getManagementsViewModel().kindState.getValue();
-                            ManagementsActivity.updateHeader$default(this$0, managementType4 == null ? "" : managementType4.toolbarTitle, false, false, 10.0f, false, 48);
-                            this$0.getManagementsViewModel().setShowLoader(this$0.isAdditionalCardAllowed());
+                        } else if (i == R.id.view_b1b || i == R.id.view_b1c) {
+                            ManagementsActivity.updateHeader$default(this$0, toolbarTitle(this$0), false, false, 10.0f, false, 48);
+                            // view_b1c leaves the loader as the previous destination set it.
+                            if (i == R.id.view_b1b) {
+                                syncLoader(this$0);
+                            }
                             return;
-                        } else if (i == R.id.view_b1c) {
-                            ManagementType managementType5 = this$0.getManagementsViewModel().kindState.getValue();
-                            ManagementsActivity.updateHeader$default(this$0, managementType5 == null ? "" : managementType5.toolbarTitle, false, false, 10.0f, false, 48);
-                            return;
-                        } else if (i == R.id.view_53a) {
-                            ManagementType managementType6 = this$0.getManagementsViewModel().kindState.getValue();
-                            ManagementsActivity.updateHeader$default(this$0, managementType6 == null ? "" : managementType6.toolbarTitle, true, false, 10.0f, false, 48);
-                            this$0.getManagementsViewModel().setShowLoader(this$0.isAdditionalCardAllowed());
-                            return;
-                        } else if (i == R.id.view_aa6) {
+                        } else if (i == R.id.view_aa6 || i == R.id.view_aab) {
                             // view_aa6 and view_aab are the only destinations that set
                             // backDisabled; the reset above clears it again on the next change.
                             this$0.backDisabled = true;
-                            ManagementType managementType7 = this$0.getManagementsViewModel().kindState.getValue();
-                            ManagementsActivity.updateHeader$default(this$0, managementType7 == null ? "" : managementType7.toolbarTitle, false, false, 10.0f, false, 16);
-                            this$0.getManagementsViewModel().setShowLoader(this$0.isAdditionalCardAllowed());
-                            return;
-                        } else if (i == R.id.view_aab) {
-                            this$0.backDisabled = true;
-                            ManagementType managementType8 = this$0.getManagementsViewModel().kindState.getValue();
-                            ManagementsActivity.updateHeader$default(this$0, managementType8 == null ? "" : managementType8.toolbarTitle, false, false, 10.0f, false, 16);
-                            this$0.getManagementsViewModel().setShowLoader(this$0.isAdditionalCardAllowed());
+                            ManagementsActivity.updateHeader$default(this$0, toolbarTitle(this$0), false, false, 10.0f, false, 16);
+                            syncLoader(this$0);
                             return;
                         } else if (i == R.id.view_119) {
-                            ManagementType managementType9 = this$0.getManagementsViewModel().kindState.getValue();
-                            ManagementsActivity.updateHeader$default(this$0, managementType9 == null ? "" : managementType9.toolbarTitle, true, true, 10.0f, true, 16);
-                            this$0.getManagementsViewModel().setShowLoader(this$0.isAdditionalCardAllowed());
+                            ManagementsActivity.updateHeader$default(this$0, toolbarTitle(this$0), true, true, 10.0f, true, 16);
+                            syncLoader(this$0);
                             return;
                         } else {
                             return;
                         }
                     } else {
-                        ManagementType managementType10 = this$0.getManagementsViewModel().kindState.getValue();
-                        ManagementsActivity.updateHeader$default(this$0, managementType10 == null ? "" : managementType10.toolbarTitle, false, true, 10.0f, false, 32);
+                        ManagementsActivity.updateHeader$default(this$0, toolbarTitle(this$0), false, true, 10.0f, false, 32);
                         return;
                     }
                 default:
